The two text fields on the speech draft form show a live count out of 300, but the count looks the same however long the text is. Someone typing or pasting gets no cue that they are close to the limit or already past it, and text over 300 is easy to miss. The count should turn amber once 30 or fewer characters remain, turn red when the text is longer than 300, and return to its usual colour when the text is shortened. Both fields should behave alike. The count's wording stays the same, and text is still not cut.

The form has two watched inputs, etSecondContent and etThirdContent, each with its own TextWatcher. On every change the watcher writes the current length into the matching label, tvSecondWord or tvThirdWord, followed by "/300". That is all either one does: nothing compares the length with 300, so the limit exists only as part of a string.

The result is a counter that is correct but passive. "312/300" is set in the same colour as "12/300", and the user has to read both numbers and compare them. The moment this matters most is a paste, where the count jumps straight past the limit while the user is looking at the text and not at the small label beside it.

I want three states. Below 270 characters the label keeps the colour the layout gave it. From 270 up to and including 300 it is amber, which means 30 or fewer characters remain. From 301 it is red. Exactly 300 has to be amber and not red, because a text that fills the allowance is still within it, so the red test is a strict greater-than and the amber test is greater-than-or-equal against 300 minus the margin.

Some values make this concrete. With 45 characters the label reads "45/300" in its normal colour today, and it will still do so. With 285 characters today's code gives "285/300" with no visual difference; the new code gives the same text in amber. With 312 characters, "312/300" goes from looking ordinary to being red. If the user then deletes down to 250, the label reads "250/300" and must go back to the layout's colour.

Going back is the part that is easy to get wrong. If I only set a colour on the way up, the label stays red after the text is shortened. So each field's label needs its original colours remembered before any tint is applied, and every change has to choose one of the three states, including the normal one. I read textColors from the label when the watcher is attached, which gives the full ColorStateList and not just one integer, so any state-dependent colours in the layout survive the round trip.

The two watchers are identical apart from the views they touch. Adding the same three-way choice to both would leave two copies of the thresholds to keep in step, so I move the watcher into one private function that takes the input and its counter and call it twice. Both parameters are typed as TextView, because addTextChangedListener, text and textColors all live there and the function needs nothing specific to an editable field. The only new import is TextView.

The limit now takes part in both the text and the comparisons, so it becomes a named constant next to the margin and the two colours, in a private companion object. The string is still built as the length, a slash and the limit, so its wording is the same as before. I keep s.toString().length as the measure too, since changing how the text is counted is no part of this.

I considered stopping input at 300 with a length filter instead. That would be a different behaviour: a long paste would lose its tail, and the present code deliberately leaves over-long text alone. A warning lets the user decide what to trim. I also considered an error bubble on the field, but it would be intrusive for the near-limit stage, and the counter is already where the user looks for this information.

The layout may set a maximum length on these fields itself; that still has to be checked. If it does, the red state would simply never be reached through typing, and the amber stage would still be useful because it begins before the limit. This is one more reason to have two stages and not only an over-limit colour.

The colours are fixed ARGB values in the class. A colour resource would be the better home if the app has a dark theme, but that means touching resource files, and these two tones should be legible on most light or dark backgrounds. Colour alone is a weak signal for some users, yet the figures are still there and still say exactly how long the text is, so nobody loses information they have today.

For compatibility, the fragment is opened by class from the home list, and two helper classes take it as a constructor argument. None of that is affected: the new function and constants are private, and no existing member changes its name or type. When the view is recreated, the platform probably restores the field text after the watcher is attached, in which case the change callback fires and the tint is worked out again from the length; no extra state needs saving.

A test should pin the boundaries on both fields: 269 normal, 270 amber, 300 amber, 301 red. It should also go from 301 back to 269 and check that the label has the colours it started with, and confirm that typing in one field leaves the other field's counter alone. Finally it should check that a 312-character text is still 312 characters long afterwards and that its label reads "312/300", so the warning never turns into truncation or new wording.

@@ -3,13 +3,15 @@
  * On activity creation it prepares the window and binds the view model, the fragment and a
  * lifecycle owner into the layout. It then builds the adapter and fills its list from the view
  * model's word-limit choices. Finally it attaches watchers that show each field's length out of
- * 300 and calls the base class's ad switch.
+ * 300, tinting the count when it is near or past that limit, and calls the base class's ad
+ * switch.
  */
 package com.allevia.aiwritinghelper.module.tools
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welsalia.base.arch.BaseViewModel
 import com.allevia.aiwritinghelper.data.adapter.CommonChoiceAdapter
@@ -20,6 +22,18 @@
 import ui.ActivityWindowUtils
 
 class SpeechDraftFragment : MYBaseFragment<FragmentSpeechDraftBinding, ToolsCommonViewModel>() {
+
+    private companion object {
+        /** The length each text field is counted against. */
+        const val MAX_INPUT_LENGTH = 300
+
+        /** With this many characters or fewer remaining, the counter warns. */
+        const val NEAR_LIMIT_MARGIN = 30
+
+        // Amber while the limit is near, red once it is passed.
+        const val NEAR_LIMIT_COLOR = 0xFFFF9800.toInt()
+        const val OVER_LIMIT_COLOR = 0xFFF44336.toInt()
+    }
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -63,48 +77,9 @@
         // The list was filled after the adapter was attached, so the grid is redrawn here.
         adapter.notifyDataSetChanged()
 
-        mViewBinding.etSecondContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {}
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // The counter reflects the full current text, so a 45-character entry shows
-                // "45/300"; text past 300 is not cut here.
-                mViewBinding.tvSecondWord.text = "${s.toString().length}/300"
-            }
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
-        mViewBinding.etThirdContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {}
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // Uses the same 300-character counter for the third field.
-                mViewBinding.tvThirdWord.text = "${s.toString().length}/300"
-
-            }
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
+        // Both fields share the same counter behaviour and the same limit.
+        attachLengthCounter(mViewBinding.etSecondContent, mViewBinding.tvSecondWord)
+        attachLengthCounter(mViewBinding.etThirdContent, mViewBinding.tvThirdWord)
 
         // Runs the base class's ad switch with the "inter_ad_jump" key once the grid and watchers
         // are set.
@@ -114,4 +89,26 @@
 
     }
 
+    /**
+     * Shows the length of [input] in [counter] on every change, so a 45-character entry shows
+     * "45/300", and tints the counter near and past the limit. Text past the limit is not cut here.
+     */
+    private fun attachLengthCounter(input: TextView, counter: TextView) {
+        // Read before any tint is applied, so the layout's own colours can be put back.
+        val normalColors = counter.textColors
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val length = s.toString().length
+                counter.text = "$length/$MAX_INPUT_LENGTH"
+                when {
+                    length > MAX_INPUT_LENGTH -> counter.setTextColor(OVER_LIMIT_COLOR)
+                    length >= MAX_INPUT_LENGTH - NEAR_LIMIT_MARGIN -> counter.setTextColor(NEAR_LIMIT_COLOR)
+                    else -> counter.setTextColor(normalColors)
+                }
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
 }
